The close-by stores test spells out the same steps several times. It opens the close-by screen and waits for it twice, waits for a navigation destination twice, reads the screen's message twice, and reaches for the latest permission request in three places. The two openings look alike but wait for different things, which is easy to miss, and a change to any of these steps has to be repeated. Have each step stated once so that the test reads as its scenario. Every check must stay as strict as it is, with the same expected texts and the same order.

The test walks one long scenario: permission refused, then granted, then a store's detail, then the location service switched off. Along the way it repeats four small steps in full. It selects R.id.closebyFragment on mNavigation, waits, and casts screen(activity) to ClosebyFragment, once for closeby0 and again for closeby. It also polls activity.navC.currentDestination?.id twice, converts binding.mEmpty.text to a string twice, and reads shadowOf(activity).lastRequestedPermission three times, counting the one in answerPermissionRequest.

The repetition matters most in the two openings, because they are not quite the same. The first waits only until the screen is a ClosebyFragment. The second also requires that it is not closeby0, since the test has gone to R.id.homeFragment and back and must not continue with the old fragment. Someone who copies the shorter wait for a later opening would lose that condition without noticing. I want the difference to appear at the call, as an argument.

So I add openCloseby, which takes the activity and an optional previous fragment that defaults to null. Its wait is always the stricter one: the screen is a ClosebyFragment and is not previous. On the first opening previous is null. If the screen is some other fragment, the type check is false under both the present lines and the new ones. If it is a ClosebyFragment, the type check is true, and a non-null fragment is never identical to null, so the wait ends exactly where it ends today.

On the second opening I pass closeby0. If closeby0 is still on screen when the condition is polled, the type check is true but the identity check is false, so the wait goes on, as it does now. Once a different ClosebyFragment is there, both parts are true and that instance is returned. The selection of R.id.homeFragment stays in the test body, because leaving the screen is part of the scenario and not part of opening it.

I considered letting the helper read the current screen itself just before it selects the tab, and wait for something different. That would save the argument, but at that moment the test has already selected R.id.homeFragment, so the helper might record the home screen instead of closeby0 and the comparison would then prove nothing. Passing the fragment explicitly keeps the guarantee that the present lines give. I also leave the helpers private in this class and do not move them to StaffSession, since they are about this screen and other tests probably have no use for them.

The other three steps are plain extractions. waitForDestination takes the destination id, so the tap waits for R.id.storeDetail and the return waits for R.id.closebyFragment through the same comparison. assertMessage takes the expected text and the fragment, and compares with assertEquals as today, so the refusal message and the 10.0 公里 message are still matched in full. lastPermissionRequest returns what the shadow activity holds, without copying it. That is important for assertSame, which checks that the same request object is still the latest one after the pause and resume.

The order of actions has to stay as it is. The refusal is answered before its message is read, asked is captured before the activity is paused, and the location service is turned off before the back press, so that the returning screen meets it disabled. None of the calls moves relative to the others. The dialog title is read only once, so I leave it inline, and no import changes, because the helpers use only what the test already calls.

The scenario itself is the test here, so it should pass with the same assertions as before. What is worth checking by hand is that the helpers still bite: an altered expected message should fail in assertMessage, and the second opening must receive closeby0. A failure inside a helper adds one stack frame, but the calling line in the scenario remains in the trace, so it is still clear which step went wrong.

@@ -38,53 +38,69 @@
         locations.setLocationEnabled(true)
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 25.0478; longitude = 121.5170; time = System.currentTimeMillis() })
-        activity.binding.mNavigation.selectedItemId = R.id.closebyFragment
-        waitFor { screen(activity) is ClosebyFragment }
-        val closeby0 = screen(activity) as ClosebyFragment
+        val closeby0 = openCloseby(activity)
 
         // No permission: the request goes out; refused, the screen keeps its message.
         answerPermissionRequest(activity, granted = false)
-        assertEquals("無法取得定位服務權限，請允許應用獲得您定位的權限！", closeby0.binding.mEmpty.text.toString())
+        assertMessage("無法取得定位服務權限，請允許應用獲得您定位的權限！", closeby0)
         assertEquals(0, closeby0.closebyAdapter.itemCount)
         // Refused for good, the screen resuming (as the system's answer leaves it) asks no more,
         // and a pull to refresh stops its spinner.
-        val asked = shadowOf(activity).lastRequestedPermission
+        val asked = lastPermissionRequest(activity)
         StaffSession.controller.pause().resume(); StaffSession.idle()
-        assertSame(asked, shadowOf(activity).lastRequestedPermission)
+        assertSame(asked, lastPermissionRequest(activity))
         closeby0.binding.mRefresh.isRefreshing = true
         ClosebyPermissionResultHandler(closeby0).onRefresh()
         assertFalse(closeby0.binding.mRefresh.isRefreshing)
 
         // Back on the screen and permitted: the stores within 10 km come back nearest first.
         activity.binding.mNavigation.selectedItemId = R.id.homeFragment
-        activity.binding.mNavigation.selectedItemId = R.id.closebyFragment
-        waitFor { screen(activity) is ClosebyFragment && screen(activity) !== closeby0 }
-        val closeby = screen(activity) as ClosebyFragment
+        val closeby = openCloseby(activity, previous = closeby0)
         answerPermissionRequest(activity, granted = true)
         waitFor { closeby.closebyAdapter.itemCount > 1 }
         val items = closeby.closebyAdapter.currentList.map { it as LocationInfoItem }
         assertEquals(items.sortedBy { it.distance.toDouble() }, items)
-        assertEquals("距離您附近 10.0 公里的店家，由近到遠向下排序", closeby.binding.mEmpty.text.toString())
+        assertMessage("距離您附近 10.0 公里的店家，由近到遠向下排序", closeby)
         val first = closeby.binding.mList.findViewHolderForAdapterPosition(0) as LocationViewHolder
         assertEquals(items[0].storE_NAME, first.binding.mCaption.text.toString())
         assertTrue(first.binding.mTitle.text.matches(Regex("\\d+\\.\\d km")))
 
         // A tap loads that store and opens its detail.
         first.itemView.performClick()
-        waitFor { activity.navC.currentDestination?.id == R.id.storeDetail }
+        waitForDestination(activity, R.id.storeDetail)
         assertEquals(items[0].storE_NO, closeby.viewModel.storeRepo.selectedStore?.storeNo)
 
         // Back with the location service off: the settings dialog.
         locations.setLocationEnabled(false)
         activity.onBackPressedDispatcher.onBackPressed()
-        waitFor { activity.navC.currentDestination?.id == R.id.closebyFragment }
+        waitForDestination(activity, R.id.closebyFragment)
         assertEquals("要求系統定位服務開啟！",
             ShadowDialog.getLatestDialog().requireViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString())
     }
 
+    /** Selects the close-by tab and waits for its screen, which must be another one than [previous]. */
+    private fun openCloseby(activity: MainActivity, previous: ClosebyFragment? = null): ClosebyFragment {
+        activity.binding.mNavigation.selectedItemId = R.id.closebyFragment
+        waitFor { screen(activity) is ClosebyFragment && screen(activity) !== previous }
+        return screen(activity) as ClosebyFragment
+    }
+
+    /** Waits until the navigation has arrived at [destination]. */
+    private fun waitForDestination(activity: MainActivity, destination: Int) {
+        waitFor { activity.navC.currentDestination?.id == destination }
+    }
+
+    /** Checks the message the close-by screen shows. */
+    private fun assertMessage(expected: String, closeby: ClosebyFragment) {
+        assertEquals(expected, closeby.binding.mEmpty.text.toString())
+    }
+
+    /** The permission request the activity sent out last. */
+    private fun lastPermissionRequest(activity: MainActivity) = shadowOf(activity).lastRequestedPermission
+
     /** Answers the activity's latest permission request for every permission it asked. */
     private fun answerPermissionRequest(activity: MainActivity, granted: Boolean) {
-        val request = shadowOf(activity).lastRequestedPermission
+        val request = lastPermissionRequest(activity)
         if (granted) shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { if (granted) 0 else -1 })
